When a parceled user profile reply holds a value of the wrong type, unparceling fails with a bare cast error that names only classes. Several fields share a type, so the culprit stays unclear. The failure should say which field, and which error entry, was wrong.

The private Parcel constructor reads each value with `readValue` and casts it on the spot. If the read order drifts from the write order, the cast throws a `ClassCastException` whose text can only speak of the two classes involved. That is thin information here, because `message` and `reference` are both strings and the entries of `errors` all share one class. Whoever reads the failure has to map a line number back to a field, and for the list even that does not tell which entry was bad.

Suppose a parcel carries a `Long` where `reference` belongs. At present the cast fails with a complaint about `Long` and `String`, which would fit `message` equally well. With the new lines the text is "Parceled field reference holds java.lang.Long, expected java.lang.String". If the second entry of a two-entry list is a `String`, the loop is at index 1, so the field is given as `errors[1]`, where today nothing in the exception carries the index.

I put the check in one small private helper, `readField`, which takes the expected class and a field label. Wrapping the whole constructor in a try block would not know which read failed, and a separate check beside every cast would repeat the same text five times. I keep throwing `ClassCastException` instead of moving to an Android parcel exception, so code that catches the present type still works and only the message differs. The class loader still comes from the expected class, and the order of reads stays as it is.

Null needs care: `profile` and the other values may legitimately be null, and a cast lets null through, so the helper must too. Two swapped strings still pass unnoticed, since their types match. A test should pin down the field name for a wrong `reference`, the index for a wrong list entry, and a round trip with null values that still succeeds.

@@ -86,18 +86,18 @@
      * the type expected at that position.
      */
     private SaveUserProfileOutput(Parcel in) {
-        this.profile = (UserProfileResult) in.readValue(UserProfileResult.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
+        this.profile = readField(in, UserProfileResult.class, "profile");
+        this.message = readField(in, String.class, "message");
         int errorsSize = in.readInt();
         // Every count of 0 or more makes a fresh LinkedList, whatever list class the writer held.
         if (errorsSize >= 0) {
             this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                this.errors.add(readField(in, com.solnotor.mywellness.sdk.android.common.model.Error.class, "errors[" + i + "]"));
             }
         }
-        this.reference = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.reference = readField(in, String.class, "reference");
+        this.timestamp = readField(in, Long.class, "timestamp");
     }
 
     public SaveUserProfileOutput setMessage(String message) {
@@ -113,6 +113,19 @@
     public SaveUserProfileOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Reads the next value and casts it to the given type, naming the field when the type is wrong.
+     * A null value is passed through.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parceled field " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<SaveUserProfileOutput> CREATOR = new Parcelable.Creator<SaveUserProfileOutput>() {
